A service that asks AssistService to put it in the foreground never learns whether that happened. If the notification flag is off, the play-list manager does not exist yet, the binding is refused or something throws, the call looks the same from outside as a success. Let a caller optionally ask for the outcome of its request and be told once it is known, with those cases distinguishable: in the foreground, flag off, player not ready, failed. This matters because a caller left in the background could then retry or show something itself. Existing calls must behave exactly as they do today.

Entering the foreground is asynchronous here. start stores the flag in a static field, binds AssistService from the caller and returns void. The real work happens later in onServiceConnected, where the connection checks the flag and whether a play-list manager exists, and only then calls startForeground on the caller. Nothing from that later step travels back to whoever called start.

That leaves several quiet endings. With the flag off, the connected branch is skipped and the binding is released. With no play-list manager, only assistService.stopForeground(true) runs before the release. An exception goes to LogUtils.info and no further. And if bindService returns false, its return value is dropped, so nothing at all follows. In each case the caller has no signal, and it stays as it was unless the exception comes after its own startForeground has returned.

I know of two callers: one always passes true, the other passes a flag of its own. Neither expects an answer, so the present two-argument start has to keep its signature and effect. I keep it as a thin call into a three-argument form with a null callback, and the connection simply reports nothing when the callback is null. The binding, the flag write and the order of the foreground calls are the same for them.

A boolean return from start would be the smallest interface, but it cannot work: when start returns, the connection has not been delivered yet, so the only thing it could say is whether the bind request was accepted. That answers a different question and would be easy to misread as success. A callback carried by AssistConnection fits better, since that object already lives exactly as long as one request.

A plain yes or no in the callback would also be too thin. A missing play-list manager is a temporary state that is probably worth another try later, while a flag that is off means somebody decided against the notification. So I use a small enum, ForegroundResult, with ENTERED, FLAG_OFF, NOT_READY and FAILED. An enum is also harder to mix up than bare int codes, and the constants can carry their own short explanations.

The order of assignments in onServiceConnected needs care. The result starts as FAILED, so a bad binder cast or an exception while the caller's notification is being built needs no extra handling in the catch. It becomes ENTERED immediately after service.startForeground returns, before AssistService posts its own notification. If that second startForeground throws, the caller really is in the foreground, and reporting FAILED would be wrong about the one thing the caller asked. The exception is still logged as it is now. The comment in the catch says failures are only logged, which stops being accurate, so it has to be reworded.

Take start(service, true) while no play-list manager exists. Today the binding connects, AssistService leaves a foreground state it never entered, the binding is released, and the caller gets nothing. With the callback passed, the same steps run and then onForegroundResult(service, NOT_READY) arrives. With a manager present and nothing thrown, startForeground runs with ID 19081 on both services as before, and the callback receives ENTERED.

The static flag produces a less obvious case. Suppose start(service, true, a) is followed by start(service, false, b) on the main thread before either connection is delivered. The second call overwrites the flag, so both connections read false. Today neither puts the caller in the foreground, and that stays so; now a and b both receive FLAG_OFF. For a that looks odd at first, since it asked for true, but it is the truth about what happened. This is why the constant is described by the flag's state when the binding connects, and not by what the request passed.

I considered giving each connection its own copy of the flag to remove that overlap. It would change what existing callers get: in the sequence above, the first connection would bring the caller into the foreground after a later request had already said no. Letting the latest value win is arguably the better behaviour for a show or hide switch, and in any case it is a separate decision. Reporting the outcome does not depend on it.

The report goes out after the try statement and not inside it. By then unbindService has run, so a callback that calls start again begins from a released connection. It also means an exception thrown by the callback is not swallowed by the catch that guards the foreground work; it surfaces as the caller's own error. If unbindService itself throws, that propagates as it does today and no report follows.

A refused binding is different, because onServiceConnected will not come for it. There the report is made directly from start, so the callback runs before start returns. Callers have to know this: retrying straight from the callback on FAILED could recurse for as long as the binding is refused. I state it in the callback's comment instead of posting through a Handler, which would bring in extra machinery for a case that should be rare, since the service being bound is named by class in the same program. An exception thrown by bindService still reaches the caller of start, with no report.

One gap remains, and I prefer to document it over hiding it. If the calling service is destroyed before the binding connects, onServiceConnected probably never runs, and so no report arrives. The contract is therefore at most one call, not exactly one. A service that is gone has no use for the answer, and a timeout to force one would add state that the connection does not need. The connection holds the callback no longer than it already holds the service.

Tests should fix the mapping first: flag on with a manager gives ENTERED, flag on without one gives NOT_READY, flag off gives FLAG_OFF, and a binder of the wrong type with the flag on gives FAILED. A case where only the second startForeground throws should still give ENTERED, since that is the line most easily moved by accident. Beyond that, bindService returning false should give FAILED before start returns, the report should come after unbindService, and a two-argument start should run through every ending without a callback and without an exception from the reporting step.

@@ -4,7 +4,8 @@
  * this service from the caller. When the binding connects, AssistConnection checks the flag and
  * whether a play-list manager exists; if both hold, it puts both services in the foreground under
  * one notification ID, takes this one out again and unbinds. onStartCommand drops foreground state
- * whenever the flag is off.
+ * whenever the flag is off. A caller that passes a ForegroundCallback to start is told how its
+ * request ended.
  */
 package com.dorvinia.lizhifm.boot;
 
@@ -30,6 +31,36 @@
      */
     private static boolean showNotification;
 
+    /**
+     * How a start request ended for the calling service.
+     */
+    public enum ForegroundResult {
+        /** The caller was put in the foreground with the player notification. */
+        ENTERED,
+        /**
+         * The notification flag was off when the binding connected. A later start may have turned
+         * it off after this request was made.
+         */
+        FLAG_OFF,
+        /** There was no play-list manager yet to build the notification from. */
+        NOT_READY,
+        /** The binding was refused, or an exception came before the caller was in the foreground. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one start request.
+     */
+    public interface ForegroundCallback {
+        /**
+         * Called at most once per request, after the binding is released. If the binding is
+         * refused, it is called with FAILED before start returns, so do not retry directly from
+         * here in that case. It may never be called if the service is destroyed before the
+         * binding connects.
+         */
+        void onForegroundResult(Service service, ForegroundResult result);
+    }
+
     static boolean isShowNotification() {
         return showNotification;
     }
@@ -55,11 +86,23 @@
     }
 
     public static void start(Service service, boolean showNotification) {
+        start(service, showNotification, null);
+    }
+
+    /**
+     * Does the same as the two-argument start and reports the outcome to callback, which may be
+     * null.
+     */
+    public static void start(Service service, boolean showNotification, ForegroundCallback callback) {
         AssistService.showNotification = showNotification;
         // BIND_AUTO_CREATE creates AssistService if it is not running, so the connection callback
         // fires without any startService call.
-        AssistConnection assistConnection = new AssistConnection(service);
-        service.bindService(new Intent(service, AssistService.class), assistConnection, Service.BIND_AUTO_CREATE);
+        AssistConnection assistConnection = new AssistConnection(service, callback);
+        boolean bound = service.bindService(new Intent(service, AssistService.class), assistConnection, Service.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected does not come for a refused binding, so report from here.
+            assistConnection.report(ForegroundResult.FAILED);
+        }
     }
 
     public class AssistBinder extends Binder {
@@ -74,13 +117,24 @@
 
     static class AssistConnection implements ServiceConnection {
         Service service;
-
-        AssistConnection(Service service) {
+        /** Null if the caller did not ask for the outcome. */
+        ForegroundCallback callback;
+
+        AssistConnection(Service service, ForegroundCallback callback) {
             this.service = service;
+            this.callback = callback;
+        }
+
+        void report(ForegroundResult result) {
+            if (callback != null) {
+                callback.onForegroundResult(service, result);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
+            // Stays FAILED if an exception comes before one of the outcomes below is reached.
+            ForegroundResult result = ForegroundResult.FAILED;
             try {
                 if (AssistService.isShowNotification()) {
                     //获取client与服务端之间通信的Service对象
@@ -92,18 +146,28 @@
                         // context.
                         service.startForeground(19081,
                                 buildNotification(service.getBaseContext()));
+                        // Set before this service posts: a failure there leaves the caller in
+                        // the foreground.
+                        result = ForegroundResult.ENTERED;
                         assistService.startForeground(19081,
                                 buildNotification(assistService.getBaseContext()));
+                    } else {
+                        result = ForegroundResult.NOT_READY;
                     }
                     assistService.stopForeground(true);
+                } else {
+                    result = ForegroundResult.FLAG_OFF;
                 }
             } catch (Exception e) {
-                // A failure such as a failed binder cast is only logged.
+                // A failure such as a failed binder cast is logged and not rethrown. The caller
+                // learns of it only through the result.
                 LogUtils.info(e);
             } finally {
                 // The binding is used once and released here, whatever the flag.
                 service.unbindService(this);
             }
+            // Outside the try, so an exception from the callback is not swallowed above.
+            report(result);
         }
 
         @Override
